The team nickname page always lets the user press save, even when the field still holds the nickname it opened with. Saving an untouched nickname, or one that differs only by leading or trailing spaces, still shows a progress dialog and sends a network request that changes nothing. The page should recognise when the trimmed input equals the nickname it was opened with. In that case save should not be offered, and pressing save should simply close the page. Any real change should still be sent exactly as it is today.

Today the page prefills `nameEditText` with the `EXTRA_NAME` extra and adds a save button with no conditions. `onClick` rejects text longer than 20 characters. Otherwise it trims the text, shows `ProgressDialogs` and calls `updateMemberNick` for `NimKit.getAccount()`. Nothing compares the input with what the page started with. So a user who opens the page and taps save right away triggers a full round trip to set the nickname to its current value. The page then waits for the remote with what 10000 and action 10010 before it closes.

What I want is a notion of "changed". I will keep the trimmed prefill in a new private field, `originalNick`, set in `onCreate` right after `nickName` is read. If the extra is missing, the field becomes the empty string. This matches the existing behaviour, where a missing nickname leaves the field empty. Both sides are trimmed because `onClick` already sends the trimmed text. A difference only in surrounding spaces would therefore produce the same value on the server, and it should count as unchanged.

The user should see this state, not just have a click silently ignored. A small helper, `updateSaveButtonState`, sets `saveButton.setEnabled` from an `isNickChanged` check. `afterTextChanged` calls it on every change. There is an ordering trap. The listener is attached before `setText(nickName)`, and the existing comment says the prefill runs `afterTextChanged` to write the initial counter. That happens before `saveButton` exists, so the helper has to tolerate a null button. `onCreate` then calls it once more after the button is created and labelled, which gives the correct initial state. I prefer this to moving the listener registration, because the counter comment and its prefill behaviour stay exactly as they are.

In `onClick` I also add a guard after the trim. If nothing changed, the page calls `finish()` and returns before the progress dialog and the request. A disabled view normally does not receive clicks, so this is mostly a safety net. Still, it keeps the request logic honest on its own terms. Finishing feels right to me, because the result the user asked for, the nickname being that value, already holds. The length check stays first and still works on the untrimmed text, so its comment remains true.

I also considered comparing against the raw `nickName` without trimming. That would enable save for "小王 " when the original is "小王", only to send "小王" again. Trimming both sides avoids this. `TextUtils.equals` compares the two strings.

Some edge cases. With an original of "小王", typing "小王2" enables save and sends "小王2" as before. Deleting back to "小王" disables it again. With an original of "  小王 ", the stored value is "小王". The prefill "  小王 " trims to "小王", so the button starts disabled. Under the present lines a tap would have sent "小王". Under the new lines, save stays disabled, and a forced click just closes the page. When the nickname is missing, an empty or all-space field is unchanged, so nothing is sent. Previously such an entry would have been sent as an empty string. Clearing a non-empty nickname still counts as a change and still sends an empty string. The header comment has to be reworded to reflect this. The 23-character overflow path runs `afterTextChanged` twice, and both passes call the helper. The result is computed from the live field, which is already cut to 20, so the stale outer length does not affect it.

Whether the disabled button actually looks dimmed depends on the `action_right_text_button` layout's text colour. It probably uses a state list like other action bar buttons, but that still has to be checked. Functionally the disabled state holds either way. The start signature, the extras and the remote handling stay untouched, so `TeamInfoActivity` still opens the page with `selfMember.getTeamNick()`, and the existing test that checks the class still holds.

A test should pin down a few things. Opening with a nickname leaves save disabled. Editing to a different value enables it. Editing back, or adding only spaces, disables it again. Pressing save while unchanged finishes the page without calling `updateMemberNick`. A changed value still goes through `updateMemberNick` with the trimmed text.

@@ -3,8 +3,10 @@
  * nickname, which prefills the field, and afterTextChanged caps input at 20 characters and updates
  * the counter. Save sends the trimmed text through TeamService.updateMemberNick for
  * NimKit.getAccount() with a SetTeamNickCallback. A remote with what 10000, action 10010 and a
- * true payload closes the page. Unlike the team name page, no empty check is made, so an empty or
- * all-space entry is sent as an empty string.
+ * true payload closes the page. The save button is enabled only while the trimmed text differs
+ * from the trimmed prefill; saving an unchanged nickname closes the page without a request.
+ * Unlike the team name page, no empty check is made, so clearing a non-empty nickname sends an
+ * empty string.
  */
 package im.yixin.b.qiye.module.team.activity;
 
@@ -37,6 +39,8 @@
 public class TeamNickNameUpdateActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener {
     private String teamId;
     private String nickName;
+    // Trimmed prefill, used to tell whether the input actually changed.
+    private String originalNick;
 
     private EditText nameEditText;
     private TextView inputCountText;
@@ -55,6 +59,7 @@
         setContentView(R.layout.activity_team_nick_name);
         teamId = getIntent().getStringExtra("EXTRA_ID");
         nickName = getIntent().getStringExtra("EXTRA_NAME");
+        originalNick = nickName == null ? "" : nickName.trim();
         inputCountText = (TextView) findView(R.id.input_count);
         nameEditText = (EditText) findView(R.id.et_name);
         // The listener is attached before setText, so the prefill runs afterTextChanged and writes
@@ -71,6 +76,8 @@
                 R.layout.action_right_text_button, ViewGroup.LayoutParams.WRAP_CONTENT);
         saveButton.setOnClickListener(this);
         saveButton.setText(R.string.team_info_save);
+        // The prefill ran afterTextChanged before the button existed, so set its state here.
+        updateSaveButtonState();
     }
 
     @Override
@@ -93,6 +100,12 @@
         }
 
         String nickname = nameEditText.getText().toString().trim();
+
+        // Nothing to save: the nickname is already this value.
+        if (!isNickChanged()) {
+            finish();
+            return;
+        }
 
         ProgressDialogs.show(this, getString(R.string.loading), true);
         NIMClient.getService(TeamService.class).updateMemberNick(this.teamId, NimKit.getAccount(), nickname)
@@ -125,5 +138,19 @@
         }
 
         inputCountText.setText(length + "/20");
+        updateSaveButtonState();
+    }
+
+    private boolean isNickChanged() {
+        String current = nameEditText.getText().toString().trim();
+        return !TextUtils.equals(current, originalNick);
+    }
+
+    private void updateSaveButtonState() {
+        // afterTextChanged runs during the prefill, before the save button is created.
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(isNickChanged());
     }
 }
